An SMTP session only takes its server as a bare host name in the server address property, with the port set on its own. Users often have the server as a single "host:port" string, for example "serveur:587" or "[::1]:2525". Today that whole string is handed to the native session as the host, and the port stays whatever it was, so the session points at a host name that does not exist. A server address that carries a valid port should set both the host and the port. The server address property should then return only the host. Anything else should be stored exactly as today.

The session class exposes six properties through `setProp` and `getProp`: name, password, server address, port, asynchronous and option. In `setProp`, `PROP_NOM`, `PROP_MOTDEPASSE` and `PROP_ADRESSESERVEUR` fall through to one `setPropString(p, v.getString())` call. Whatever text the caller gives as the server address goes straight to the native handle. The port is only ever set through `PROP_PORT`, with `setPropInt(p, v.getInt())`.

That split is awkward for a very common input. A server written as "serveur:587" is stored whole as the address. The native layer then probably tries to resolve a host literally named "serveur:587", and the port stays at its earlier value. Nothing in the class flags the mix-up. The failure only shows up later, when the connection is attempted.

I want the server address setter to recognise a trailing port and spread the value over the two existing properties. The host goes into `PROP_ADRESSESERVEUR` and the number into `PROP_PORT`. I do not want a new property for this. The `EWDPropriete` constants this class uses are fixed, and the native side indexes properties through `getPropertyIndex`, which I leave alone. Since the split only reuses property indexes 2 and 3, nothing in the protocol with the native side changes.

The `PROP_ADRESSESERVEUR` case therefore leaves the shared fall-through and gets its own branch, which calls a private `setAdresseServeur`. Name and password keep their current `setPropString` path. Port, option and asynchronous are untouched.

Most of the care goes into recognising the separator. A plain IPv6 literal such as "::1" has several colons and no port, so splitting on the last colon would corrupt it. I follow the usual convention. If the text starts with '[', the separator only counts when the character just before the last colon is ']'. Otherwise the address must contain exactly one colon, so `indexOf(':')` has to equal `lastIndexOf(':')`. A colon at position 0 or at the very end also means "no port". So ":587" and "serveur:" pass through unchanged, and so does "[::1]", because its last colon is not preceded by ']'.

For the port text I do not use `Integer.parseInt`. It accepts a leading sign and non-ASCII digits, and it throws on anything else. That would force a try/catch here, and "+25" would count as a port. A short loop over ASCII digits is stricter. I also cap the length at five characters, so the value cannot overflow. The result must fall between `PORT_MIN` and `PORT_MAX`, which are 1 and 65535, the range of a TCP port. Port 0 is not something a client connects to, so "serveur:0" is treated as having no valid port.

When no valid port is found, the whole text goes to `setPropString(EWDPropriete.PROP_ADRESSESERVEUR, adresse)`, exactly as today. Any string a caller can pass now either keeps its old behaviour or is a well-formed host and port pair. I prefer this over raising an error for "serveur:abc". Today that string is accepted without complaint, and the only error message available here is the enciphered property error in `messages[0]`, which is about unknown properties, not malformed values.

A bracketed IPv6 host loses its brackets before it is stored. "[::1]:2525" becomes the host "::1" and the port 2525. The native layer probably expects a bare address, as it would get if the user set the host and port separately. If stripping the brackets leaves an empty host, as with "[]:25", I store the original text unchanged rather than an empty address. I do not trim spaces around the host or port. Today an address with spaces is stored as given, and I only want to change behaviour for a clean "host:port".

Null deserves one line. `v.getString()` probably never returns null, but `setPropString` accepted whatever it got before. The separator search therefore returns -1 for a null input, so a null reaches `setPropString` exactly as before instead of failing in `lastIndexOf`.

Two examples show the difference. Take "serveur:587" after the port was set to 25. Under the present lines, `PROP_ADRESSESERVEUR` reads back "serveur:587" and `PROP_PORT` reads back 25. Under the new lines they read back "serveur" and 587. Take "serveur:70000". Under both versions the address reads back "serveur:70000" and the port is unchanged, because 70000 exceeds `PORT_MAX`. "[::1]:2525" goes from a stored "[::1]:2525" to "::1" with port 2525.

Order matters, and I want it easy to explain. Each `setProp` call takes effect immediately on the native handle. If a caller sets `PROP_PORT` to 465 and then sets the address to "serveur:587", the port ends up 587. If the address comes first and the port second, the port ends up 465. That is "last write wins", the same as every other property here. I describe it in the method comment, so users are not surprised.

On the reading side, `getProp` still returns the native string for `PROP_ADRESSESERVEUR` and the native int for `PROP_PORT`. It just now sees the host and the port as two values. I add a short comment there, so the next reader knows the address may have been split on the way in. The existing test helper probably sets the port and the address as separate values, with a bare host. That path is unaffected, because a host without a colon never reaches the split.

A test should pin down several cases. "serveur:587" sets both the host and the port. "[::1]:2525" strips the brackets. "::1", "serveur:", ":587", "serveur:0", "serveur:70000", "serveur:+25" and "serveur:abc" all leave the address exactly as given and the port untouched. One more case should show that a later `PROP_PORT` assignment overrides the port taken from the address.

Beyond the `setProp` branch and the two static helpers, the supporting pieces are small. Two constants sit beside `PROPERTIES`, and a class comment documents the accepted syntax. The enciphered message table, the `decrypt`/`prepare` pair, `getNomType`, the property index mapping and the session kind, subkind and flags all stay as they are.

@@ -14,6 +14,11 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+/**
+ * Session SMTP.
+ * L'adresse du serveur accepte la forme "hote", "hote:port" ou "[ipv6]:port" :
+ * lorsqu'un port valide est present, il est affecte a la propriete port.
+ */
 @WDComponentName(name="emailSessionSMTP")
 @WDAPIClass(value=WDAPIEmail.class)
 public class WDEmailSessionSMTP extends JniClassHandle
@@ -28,6 +33,10 @@
 	public final static EWDPropriete PROPERTIES[] = new EWDPropriete[]
 	{	EWDPropriete.PROP_NOM, EWDPropriete.PROP_MOTDEPASSE, EWDPropriete.PROP_ADRESSESERVEUR, EWDPropriete.PROP_PORT, EWDPropriete.PROP_ASYNCHRONE, EWDPropriete.PROP_OPTION };
 
+	// Bornes d'un numero de port accepte dans l'adresse du serveur ("hote:port")
+	private final static int PORT_MIN = 1;
+	private final static int PORT_MAX = 65535;
+
 	@Override
 	public void setProp(EWDPropriete p, WDObjet v)
 	{
@@ -35,8 +44,10 @@
 		{
 			case PROP_NOM:
 			case PROP_MOTDEPASSE:
+			  setPropString(p, v.getString());
+			  break;
 			case PROP_ADRESSESERVEUR:
-			  setPropString(p, v.getString());
+			  setAdresseServeur(v.getString());
 			  break;
 			case PROP_PORT:
 			case PROP_OPTION:
@@ -54,6 +65,28 @@
 	public void release()
 	{
 		super.release();
+	}
+
+	/**
+	 * Affecte l'adresse du serveur SMTP.
+	 * Si l'adresse se termine par un port valide ("hote:port" ou "[ipv6]:port"),
+	 * l'hote et le port sont affectes separement : le port remplace alors la valeur
+	 * precedente de la propriete port. Sinon l'adresse est affectee telle quelle.
+	 */
+	private void setAdresseServeur(String adresse)
+	{
+		int separateur = indexSeparateurPort(adresse);
+		int port = separateur < 0 ? -1 : parsePort(adresse.substring(separateur + 1));
+		String hote = port < 0 ? "" : adresse.substring(0, separateur);
+		if (hote.length() >= 2 && hote.charAt(0) == '[' && hote.charAt(hote.length() - 1) == ']')
+			hote = hote.substring(1, hote.length() - 1);
+		if (hote.length() == 0)
+		{
+			setPropString(EWDPropriete.PROP_ADRESSESERVEUR, adresse);
+			return;
+		}
+		setPropString(EWDPropriete.PROP_ADRESSESERVEUR, hote);
+		setPropInt(EWDPropriete.PROP_PORT, port);
 	}
 
 	public WDEmailSessionSMTP()
@@ -96,6 +129,40 @@
 		return data;
 	}
 
+	/**
+	 * Renvoie la position du ':' qui separe l'hote du port, ou -1 si l'adresse ne contient pas de port.
+	 * Une adresse IPv6 n'est reconnue avec un port que si elle est entre crochets.
+	 */
+	private static int indexSeparateurPort(String adresse)
+	{
+		if (adresse == null)
+			return -1;
+		int separateur = adresse.lastIndexOf(':');
+		if (separateur <= 0 || separateur == adresse.length() - 1)
+			return -1;
+		if (adresse.charAt(0) == '[')
+			return adresse.charAt(separateur - 1) == ']' ? separateur : -1;
+		return adresse.indexOf(':') == separateur ? separateur : -1;
+	}
+
+	/**
+	 * Convertit la partie port d'une adresse, ou renvoie -1 si ce n'est pas un port valide.
+	 */
+	private static int parsePort(String texte)
+	{
+		if (texte.length() == 0 || texte.length() > 5)
+			return -1;
+		int valeur = 0;
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			valeur = valeur * 10 + (c - '0');
+		}
+		return (valeur >= PORT_MIN && valeur <= PORT_MAX) ? valeur : -1;
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete p)
 	{
@@ -105,6 +172,7 @@
 			{
 				case PROP_NOM:
 				case PROP_MOTDEPASSE:
+				// L'adresse du serveur ne contient que l'hote si un port a ete fourni avec elle
 				case PROP_ADRESSESERVEUR:
 					return new WDChaine(WDJNIHelper.getStringProperty(handle, getPropertyIndex(p)));
 				case PROP_PORT:
